The stand-in server keeps only one firmware release per product: each new publication overwrites the one before it. A test that publishes a broken build cannot pull it and leave the earlier release on offer. The only workaround is to publish the old version again with its file and notes. Tests that exercise a vendor recall, or a lock that is already ahead of what is offered, have no direct way to set this up.

Vendors should be able to withdraw a version. The offer should then fall back to the most recent release still out, or to none. Tests should also be able to see which versions are still published.

Publishing today builds one map per release with the notes under "fireware_update_content", the version under "new_version" and a relative "url". It registers a GET route that serves the file bytes at that url, then puts the map into server.firmware under the product id. Nothing else about earlier releases is kept. The firmwareUp route reads server.firmware for the product. It compares the last six digits of the offered version with those of version_no, and either answers "latest" or returns a copy of the map with an absolute url.

The gap follows from that single put. After firmware(server, "100/1/QZ1", "V1.0.000101", ...) and then firmware(server, "100/1/QZ1", "V1.0.000102", "Bad", ...), the server knows nothing about 000101 except a file route that still answers. The second release in that known test is literally called "Bad". A vendor pulling such a release is exactly what a test would want to model next. Today that means calling firmware() again with 000101, and the test must still hold the original bytes and notes.

I want a release history per server and product, kept in publication order. I also want a public withdraw(server, productId, version) that tests can call the way they call firmware(), and a published(server, productId) that lists the versions still out, oldest first. The offer in server.firmware always stays the last entry of that history. When the history becomes empty, the product's entry is removed, so firmwareUp takes its existing null path and answers "latest".

The history could live inside server.firmware itself, for example as a "previous" key chaining each map to the one before. That map is what firmwareUp copies and returns to the app, though. The extra key would leak into the response unless it were stripped on every call. It would also change what other code that probably reads server.firmware finds there. A side table leaves the offered map exactly as it is today. The field's type is declared in LockServer, which I do not want to touch from here. So the history goes into a static map in this class, keyed by LockServer.

That static map is a WeakHashMap, so a server dropped after a test does not stay reachable through it. LockServer probably keeps identity equality, which gives each server instance its own history. Every entry in the history is the same map object that was put into server.firmware. Withdrawal can therefore restore the previous offer by putting that object back, with no copying.

Ordering is the main design choice. I keep "last published wins" rather than "highest version wins". Today, publishing a lower version after a higher one makes the lower one the offer. A test may rely on that, and the known sequence publishes in increasing order anyway, so it gets the same result either way. Republishing a version that is already in the history first removes the older entry with the same "new_version" and then appends the new one. The republished version becomes the offer, as it does today, and the history never holds duplicates. The new route registration for the same url behaves as before.

Withdrawing matches on "new_version" with equals. It returns false when the version was never published, or has already been withdrawn, so a test can assert on it. When the withdrawn version is not the current one, the last entry does not change. Putting it back into server.firmware is then harmless. The file route of a withdrawn release stays registered. There is no visible way to unregister a route, and an app that already received the address would realistically still be able to fetch it. I state that in the method's comment so nobody expects a failure there.

Publishing and withdrawing are both static synchronized. The firmwareUp route currently reads server.firmware without taking that lock, and withdrawal makes the offer change while an app may be polling. So the route reads through a small synchronized helper, offered(), that returns the product's current map. The rest of the route is unchanged: the copy, the absolute url built from call.host and the "latest" text are all as before. The helper returns the same map object the old get returned, so nothing the app sees changes.

Here is an example. After publishing 000101 and then 000102, firmwareUp with version_no "V1.0.000100" returns the 000102 map, with notes "Bad" and url "http://" + host + "/lock/firmware/100_1_QZ1_V1.0.000102", under both the old and the new code. After withdraw(server, "100/1/QZ1", "V1.0.000102"), which returns true, the same call returns notes "Faster_unlock" and url ".../lock/firmware/100_1_QZ1_V1.0.000101". With version_no "V1.0.000101" it answers "latest", because 101 is not greater than 101. published() then lists only "V1.0.000101". Withdrawing that too removes the product from server.firmware, every call answers "latest", and published() returns an empty list.

Another case is a lock that already runs 000102 when 000102 is pulled. The app sends version_no "V1.0.000102", the offer falls back to 000101, and 101 is not greater than 102, so the answer is "latest". The stub never suggests a downgrade, which matches how the existing comparison already works, and I leave number() alone.

Besides the new methods, the class comment must say that firmware can be pulled again and listed. The firmware() comment must note that republishing a version replaces it. The firmwareUp comment should say the offer is the latest release still out. New imports are ArrayList, HashMap, List and WeakHashMap.

A test should pin down several things. Withdrawing the newest release brings the previous one back into firmwareUp. Withdrawing an older release leaves the offer alone. Withdrawing an unknown version returns false and changes nothing. Withdrawing everything makes firmwareUp answer "latest". Republishing keeps a single entry in published() and moves that entry to the end.

@@ -1,27 +1,71 @@
 package com.braviza.publiclock.stub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stand-in server's lock settings and firmware (nb/getLockDetailsSetting, push_control,
  * pry_control, userUnbindDevice, firmwareUp and the firmware files, the firmware callbacks,
  * emergency contacts; nb/cmdDown pry_control, remote_lock, initialize_lock, remote_unlock).
- * Firmware is published with firmware(), as the vendor would upload it.
+ * Firmware is published with firmware(), as the vendor would upload it, and pulled again with
+ * withdraw(), as the vendor would recall a bad release; published() lists what is still out.
  */
 public class SettingRoutes {
 
-    /** Publishes firmware for a product ("customerId/brandId/model"); version ends in 6 digits. */
+    /** Releases per server and product in the order published; the last one is what firmwareUp offers. */
+    private static final Map<LockServer, Map<String, List<Map<String, Object>>>> RELEASES = new WeakHashMap<>();
+
+    /**
+     * Publishes firmware for a product ("customerId/brandId/model"); version ends in 6 digits.
+     * The newest publication is offered; publishing a version again replaces it.
+     */
     public static synchronized void firmware(LockServer server, String productId, String version, String content, byte[] file) {
         Map<String, Object> update = new LinkedHashMap<>();
         update.put("fireware_update_content", content);
         update.put("new_version", version);
         update.put("url", "firmware/" + productId.replace('/', '_') + "_" + version);
         server.route("GET", (String) update.get("url"), call -> file);
+        List<Map<String, Object>> releases = releases(server, productId);
+        releases.removeIf(release -> version.equals(release.get("new_version")));
+        releases.add(update);
         server.firmware.put(productId, update);
+    }
+
+    /**
+     * Withdraws a published version of a product: it is offered the most recently published version
+     * still out, or nothing once none is left. The file stays downloadable for an app that already
+     * has its address. Returns false if the version is not published.
+     */
+    public static synchronized boolean withdraw(LockServer server, String productId, String version) {
+        List<Map<String, Object>> releases = releases(server, productId);
+        if (!releases.removeIf(release -> version.equals(release.get("new_version")))) return false;
+        if (releases.isEmpty()) {
+            server.firmware.remove(productId);
+        } else {
+            server.firmware.put(productId, releases.get(releases.size() - 1));
+        }
+        return true;
+    }
+
+    /** The versions of a product still published, in the order published; the last is offered. */
+    public static synchronized List<String> published(LockServer server, String productId) {
+        List<String> versions = new ArrayList<>();
+        for (Map<String, Object> release : releases(server, productId)) {
+            versions.add((String) release.get("new_version"));
+        }
+        return versions;
+    }
+
+    /** The release history of a product on a server, created empty on first use. */
+    private static List<Map<String, Object>> releases(LockServer server, String productId) {
+        return RELEASES.computeIfAbsent(server, key -> new HashMap<>()).computeIfAbsent(productId, key -> new ArrayList<>());
     }
 
     static void install(LockServer server) {
@@ -90,10 +134,11 @@
             return null;
         });
 
-        // A newer version than version_no gives its notes and file address; otherwise a text.
+        // The latest release still out, if newer than version_no, gives its notes and file address;
+        // otherwise a text.
         server.route("POST", "app/firmwareUp", call -> {
             server.user(call);
-            Map<String, Object> update = server.firmware.get(call.str("product_id"));
+            Map<String, Object> update = offered(server, call.str("product_id"));
             if (update == null || number((String) update.get("new_version")) <= number(call.str("version_no"))) {
                 return "latest";
             }
@@ -111,6 +156,11 @@
         server.route("POST", "app/user/firewareDownloadBack", call -> null);
     }
 
+    /** What a product is offered now, read under the lock that publishing and withdrawing take. */
+    private static synchronized Map<String, Object> offered(LockServer server, String productId) {
+        return server.firmware.get(productId);
+    }
+
     /** The last six digits of a version, as the app compares them. */
     private static int number(String version) {
         return version == null || version.length() < 6 ? 0 : Integer.parseInt(version.substring(version.length() - 6));
